The old topic page has a single test that opens the link, reads the topic and follows it in one run, so a failure says little about which part broke. It also never checks that the link leads to the old topic page at all, nor that the topic is still unfollowed before the tap. Please cover showing the topic, merely opening it, and following it as separate cases that each stand alone. Opening the page must not change the member count, and every check made today must remain.

Today one method does everything. It starts the server, prepares the application and the router, follows the link, reads the survey text, taps the follow label and compares the member count. A wrong survey text stops the run before the tap, so nothing is then learned about following. I want each behaviour to fail under its own name.

There is also a hole in the link check itself. The started intent is handed to Screens.open together with OldTopicDetailActivity.class, so the test names the page itself. Suppose the link were routed to some other activity while still carrying the same id. The present lines would probably still open the old topic page with that intent, find the title and pass. The intent's own component is never looked at, although the link leading to this page is half of what the test claims to prove.

The second weak spot is the wait after the tap. It finishes as soon as the focus label equals the dynamic_trend_foucused string. If the label already had that text when the page loaded, the wait would end immediately and would no longer show that the follow request came back. The count comparison might then read too early, or fail with a confusing number. Nothing in the present lines states that the topic begins unfollowed, so I want that said outright before the tap.

The member count gives a concrete example. With a page showing 12人, the present code strips the suffix, gets 12, and after the tap expects 13人. That stays exactly so in the following case. What is missing is the contrast: nothing says that opening the page alone leaves the figure untouched. In the new case, a first opening that shows 12人 yields 12 and the second opening must yield 12 as well. If it showed 13人, the comparison would be 12 against 13 and would fail, which is right, because nobody has tapped anything.

For the structure I move the preparation into a method that JUnit runs before every case, and keep the application in a field because the link helper needs its shadow later. The alternative is to copy the preparation into each test, but that would repeat the router reset and the prepared user three times. Another option is to stay with one method and simply add assertions. That would close the two holes, but it would still hide the later checks behind the earlier ones.

Opening the page becomes one helper that routes the link, takes the started intent, compares its component's class name with OldTopicDetailActivity, opens the page and waits for the title. Putting the destination check there means every case makes it, including each of the two openings in the repeat case. For an intent aimed at a different class, the old lines go straight on to open the page, whereas the new lines stop with both class names in the message. The title wait stays inside the helper, so no case can read the other fields before the topic has arrived.

Independence between cases needs some care. All of them share the same preparation, and the server may keep a follow for the signed-in user from one case to the next. Only one case follows, and only that case asserts that the label is not yet the followed text. The showing case makes no claim about the label, and the repeat case compares two readings taken within itself, so neither depends on which runs first. The counts remain relative for the same reason: a server that starts from 13人 is as acceptable as one that starts from 12人.

Two assumptions still have to be checked when the class is run. Starting the server once per case has to be harmless, which is probably so, since it is a plain static call that any test can make. Routing the same link twice within one case also has to produce a second started intent; if the router suppressed repeats, the helper would fail on a missing intent rather than pass quietly.

What the cases pin down is then easy to state. The link starts the old topic page and the page shows its title and survey text; opening it again leaves the member count where it was; and a tap on an unfollowed topic turns the label and raises the count by exactly one. Parsing the count moves into a small helper because two cases need it, and the final comparison still checks the full text with its suffix, so a lost 人 is still caught there.

@@ -1,6 +1,7 @@
 package com.welreno.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager;
 import com.welreno.ydlcommon.router.YdlUserInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,13 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** The link ydl-user://topic/detail?id= shows the topic from the server; following it counts the user in. */
-    @Test
-    public void linkShowsTheTopicAndFollowsIt() throws Exception {
+    private Application app;
+
+    /** Every case starts with the server up, the router set up afresh and a user signed in. */
+    @Before
+    public void setUp() throws Exception {
         StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ARouter.openDebug();
         // Destroying before init drops any ARouter instance an earlier test initialised, so init
         // runs again against this test's application.
@@ -56,22 +60,53 @@
         YdlCommonRouterManager.INSTANCE.setYdlCommonRoute((IYdlCommonRouter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IYdlCommonRouter.class},
                 (p, m, a) -> m.getName().equals("getUserInfo") ? user : m.getReturnType() == boolean.class ? (Object) false : null));
+    }
 
+    /** Follows the link ydl-user://topic/detail?id= to the old topic page and waits for the topic to show. */
+    private OldTopicDetailActivity openTopicFromLink() throws Exception {
         RouterManager.router("ydl-user://topic/detail?id=11");
         // The router starts the activity from the application, so the intent is taken from the
         // application's shadow and opened by the test itself.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Screens.open is told which page to open, so where the link really leads is checked here.
+        assertEquals(OldTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         OldTopicDetailActivity page = Screens.open(OldTopicDetailActivity.class, opened);
         TextView title = page.findViewById(R.id.topic_detail_title_tv);
-        TextView members = page.findViewById(R.id.topic_detail_users_num_tv);
-        TextView focus = page.findViewById(R.id.topic_detail_focus_tv);
         // The title arrives asynchronously from the server, so the test waits for it before
         // reading the other fields.
         Wait.until(() -> "失眠的夜晚".equals(title.getText().toString()));
+        return page;
+    }
+
+    /** The member count without its 人 suffix, so "12人" gives 12. */
+    private static int memberCount(OldTopicDetailActivity page) {
+        TextView members = page.findViewById(R.id.topic_detail_users_num_tv);
+        return Integer.parseInt(members.getText().toString().replace("人", ""));
+    }
+
+    /** The link shows the topic from the server. */
+    @Test
+    public void linkShowsTheTopic() throws Exception {
+        OldTopicDetailActivity page = openTopicFromLink();
         assertEquals("睡不着的时候你在想什么", ((TextView) page.findViewById(R.id.topic_detail_survey_tv)).getText().toString());
-        // Strips the 人 suffix, so "12人" gives 12, and the count after following can be compared as
-        // before + 1 = "13人".
-        int before = Integer.parseInt(members.getText().toString().replace("人", ""));
+    }
+
+    /** Opening the topic is not following it: the member count is the same the next time. */
+    @Test
+    public void openingTheTopicCountsNobodyIn() throws Exception {
+        int first = memberCount(openTopicFromLink());
+        assertEquals(first, memberCount(openTopicFromLink()));
+    }
+
+    /** Following the topic turns the label and counts the user in. */
+    @Test
+    public void followingCountsTheUserIn() throws Exception {
+        OldTopicDetailActivity page = openTopicFromLink();
+        TextView members = page.findViewById(R.id.topic_detail_users_num_tv);
+        TextView focus = page.findViewById(R.id.topic_detail_focus_tv);
+        // A label that already said followed would end the wait below before the request came back.
+        assertNotEquals(page.getString(R.string.dynamic_trend_foucused), focus.getText().toString());
+        int before = memberCount(page);
 
         focus.performClick();
         // The focus label turning into the followed string shows the follow request came back
